An identifier info keeps the result of its format check after the identifier itself has changed. If a check marks the info as correct and the value, the type or the country code is then replaced, isFormatCorrect still gives the old answer for data nobody has checked. The same goes for a negative result that outlives the mistake it was about. The result should only ever speak for what the info currently holds: once any of those three really changes, isFormatCorrect should return null, as before any check. Setting the same content again must keep the result.

The info carries two sorts of state: the identifier, made of type, value and country code, and a Boolean that says whether its format was found correct. The Boolean is written by setFormatCorrect and handed back as it is by isFormatCorrect. The three setters for the identifier only assign their own field. Nothing ties the verdict to the data it was reached on, so the two drift apart as soon as a setter runs after a check.

Take an info of an email type holding "a@example.org". A check calls setFormatCorrect(true), and later something calls setValue("not an address"). Today setValue assigns the new text and leaves the flag alone, so isFormatCorrect returns true for a string that was never examined. With the new lines, setValue compares "a@example.org" with "not an address", finds them different, and sets the flag to null before assigning. isFormatCorrect then returns null, which already means that no verdict exists.

The opposite direction is just as wrong. Suppose a phone number is checked with country code "FR", fails, and gets setFormatCorrect(false). Someone corrects the country with setCountryCode("US"). Under the present lines isFormatCorrect still says false, although the complaint may have been about the country and not the digits. Under the new lines the answer is null until the number is checked again. Neither true nor false would be honest at that point, and null is the one value that claims nothing.

All three fields matter to a format check. The value is the thing being checked, the type decides which rules apply, and the country code probably decides how a phone number is read. I could clear the flag for a country change only when the type is a phone, but that would put knowledge about particular types into a plain holder class. Clearing it for any type costs at most one repeated check, so I prefer the simple rule.

I clear only on a real change, not on every setter call. Code that writes back the value it has just read, or sets "FR" over "FR", has not invalidated anything, and losing the verdict there would be a needless surprise. Objects.equals from java.util gives that comparison and copes with null on either side. That matters because value and country code are both marked nullable: null replaced by null keeps the verdict, while null replaced by "FR" drops it. The comparison is exact, so "fr" over "FR" counts as a change; I would rather ask for a new check than guess that the two are treated alike.

Another way would be to remember the type, value and country code at the moment setFormatCorrect runs, and to have isFormatCorrect compare them with the present ones. That would even bring the verdict back if the old value were restored. It needs three more fields that mirror existing ones, though, and turns a plain getter into a comparison. Dropping the flag at the moment of change is smaller and easier to explain. The price is that going from one value to another and back leaves null, which is cautious but never wrong.

A third option is to leave the class alone and expect whoever changes an identifier to call setFormatCorrect(null) as well. That is the situation today in practice, and it fails silently whenever someone forgets. The object that owns both pieces of state is the right place to keep them consistent, and a single private helper used by the three setters keeps the rule in one spot. The helper has to run before the assignment, since afterwards the current and the new content would always be equal; I say so in its comment.

Order of calls becomes significant, and that is the main thing a caller can notice. Code that sets the verdict first and then writes a normalised phone number into value will now end up with null instead of true. I think that is the correct reading, because the verdict was given for the earlier text, but any code that formats numbers this way still has to be checked and should record its verdict last. The comment on setFormatCorrect states this so that the order is not left to be discovered.

Null from isFormatCorrect is not a new result, since the field already starts out that way and its comment warns about it. It can now appear at a later moment, however. A caller that unboxes the result directly after changing a field would have received a stale answer before and would now fail. Such places probably are few, but they are worth looking for alongside the ordering question above.

Decoding is unaffected. The serializer and the decode handler create an empty info and fill it through the setters, without giving any verdict, so the flag is null before and after each call. The flag is also documented as not encoded in the response, so what is written out does not depend on this behaviour. The setters keep their signatures and their Encodable annotations, and the helper is private and carries no annotation, so it adds nothing to the encodable properties.

The comments need to follow. The one on the field says it is null until setFormatCorrect is called, which would no longer be the whole story, and the one on isFormatCorrect says only that it is a check on the format. Both should explain which content the answer belongs to and when it goes away. I also want it stated that originalValue plays no part: the verdict is about the value in use, not about the text it came from.

A test should pin down each of the three setters separately: verdict true, then a different type, value or country code, and null expected. It should repeat one of them starting from false, so that nobody narrows the rule to positive results. It should also set equal content, including a distinct String instance with the same characters and null over null, and expect the verdict to survive. Finally, a new setFormatCorrect after a change must be returned as given.

@@ -2,6 +2,8 @@
 
 import com.dranero.fiz.api.annotation.Encodable;
 import com.dranero.fiz.api.annotation.EncodableClass;
+
+import java.util.Objects;
 
 /**
  * Links an identifier type to an identifier value. It can be associated with a
@@ -32,8 +34,10 @@
     private String countryCode;
     
     /**
-     * Null until setFormatCorrect is called. isFormatCorrect returns it unchanged, so callers may
-     * get null.
+     * Result of the last format check, valid for the type, value and countryCode held now.
+     * Null until setFormatCorrect is called, and null again as soon as one of those three
+     * changes, because the check was made on the previous content. isFormatCorrect returns it
+     * unchanged, so callers may get null.
      */
     private Boolean isValid;
 
@@ -72,8 +76,15 @@
 		return type;
 	}
 
+	/**
+	 * Another type follows other format rules, so the result of an earlier format check is
+	 * dropped when the type changes. Setting the type already held keeps the result.
+	 *
+	 * @param type
+	 */
 	@Encodable
 	public void setType(AccountIdentifierTypeEnum type) {
+		dropFormatCheckIfChanged(this.type, type);
 		this.type = type;
 	}
 
@@ -93,6 +104,8 @@
 	@Encodable(isNullable = true, maxUTF8length = 250)
 	public void setValue(String value) {
 		// The encoded value may be null and is limited to 250 in its UTF-8 encoded length.
+		// A format check made on the previous value says nothing about a different one.
+		dropFormatCheckIfChanged(this.value, value);
 		this.value = value;
 	}
 
@@ -101,8 +114,16 @@
 		return countryCode;
 	}
 
+	/**
+	 * The same number can be correct in one country and wrong in another, so the result of an
+	 * earlier format check is dropped when the country code changes. The comparison is exact:
+	 * "fr" and "FR" are different codes here.
+	 *
+	 * @param countryCode
+	 */
 	@Encodable(isNullable=true)
 	public void setCountryCode(String countryCode) {
+		dropFormatCheckIfChanged(this.countryCode, countryCode);
 		this.countryCode = countryCode;
 	}
 
@@ -117,7 +138,11 @@
 	}
 	
 	/**
-	 * check on the format
+	 * Result of the format check for the type, value and countryCode held now. originalValue
+	 * plays no part in it.
+	 *
+	 * @return the result given to setFormatCorrect, or null if there was no check since the
+	 *         type, value or countryCode last changed
 	 */
 	public Boolean isFormatCorrect(){
 		return isValid;
@@ -125,10 +150,29 @@
 	
 	/**
 	 * not encoded in response
+	 *
+	 * The result belongs to the content held at the time of this call. Code that also rewrites
+	 * the type, value or countryCode has to do so first and call this method last, otherwise
+	 * the result is dropped again.
+	 *
 	 * @param isValid
 	 */
 	public void setFormatCorrect(Boolean isValid){
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Forgets the result of the last format check if a field it was based on gets different
+	 * content. Setters must call this before they assign the field, while the old content is
+	 * still there to compare with.
+	 *
+	 * @param current content held so far, may be null
+	 * @param replacement content about to be set, may be null
+	 */
+	private void dropFormatCheckIfChanged(Object current, Object replacement) {
+		if (!Objects.equals(current, replacement)) {
+			isValid = null;
+		}
 	}
 
 	/**
